Simplify the thumbnail handling in the wallpaper grid's view holder. Today `bind` mixes setting the texts, star and click handlers with cancelling, decoding, checking for stale results and drawing. The "no thumbnail" look is spelled out twice, once for a wallpaper without a path and once for a file that is missing or cannot be decoded, and the item view's tag is set separately in each path branch. The two copies can drift apart unnoticed. We want the placeholder look and the tag handling each defined once, and `bind` readable at a glance. What the grid displays and how clicks behave must not change.

`bind` currently does two jobs of very different weight. The light one sets the star image and the two click listeners. The heavy one cancels `loadJob`, decides whether there is a path, tags the item view, clears the image, launches a coroutine, checks the file, decodes on `Dispatchers.IO`, compares the tag and finally draws either a bitmap or a placeholder. The click listeners come after all of that, so a reader has to get past the whole loading routine to find out what a tap does.

The concrete duplication is the placeholder. The pair `setImageDrawable(null)` and `setBackgroundColor` with `R.color.pe_surface_variant` stands once inside the coroutine, for a null bitmap, and once more in the `else` branch, for a null path. They are meant to look the same, yet nothing ties them together. If someone gives the placeholder an icon or another colour, it is easy to change one and miss the other, and the grid would then show two kinds of empty cell depending on why the thumbnail is absent.

The tag has a milder form of the same trouble. With a path, `itemView.tag` becomes `path`; without one it becomes null. Since `path` is null in exactly the second case, both assignments mean "the tag is the path of this binding". Writing that once, ahead of the branch, says it directly, and the two explanations now split between the branches can sit together in one comment.

So I give the thumbnail its own function, `bindThumbnail`, which takes the nullable path and holds the cancel, the tag and the choice between loading and placeholder. `bind` calls it and then sets the listeners, in the same order as now. Below it sit three small helpers: `decodeThumbnail` turns a path into a bitmap or null, `showThumbnail` draws that result, and `showPlaceholder` is the only place that knows the empty look.

A smaller step would be to extract the placeholder alone. That removes the worst repetition but leaves the decode nested inside a conditional inside a coroutine inside a branch, which is the other half of what makes this hard to read. In the opposite direction, I could move loading into a class of its own. That seems too much here: the routine works on the holder's own `thumbnail`, `itemView` and `loadJob`, and a separate class would need all three handed to it. Private functions on the holder reach them directly.

The stale-result protection needs care, because it has two layers. Cancelling the old job stops most late results, and the tag comparison catches whatever gets past the cancel. Both must run on every bind, including one with a null path, so neither may end up inside the branch that has a path. In the new shape `loadJob?.cancel()` and the tag assignment both come before the `if`. The comparison stays inside the coroutine, after the decode returns and before any drawing.

A recycled holder shows why. Say it is first bound to `/thumbs/a.png` and then to a wallpaper whose path is null. Under the present lines the second bind cancels the job, enters the `else` branch, sets the tag to null and draws the empty look. Under the new lines it cancels the job, sets the tag to null through the shared assignment, and calls `showPlaceholder`, which clears the image and sets the same background. If the first job still got as far as its check, it would compare null with `/thumbs/a.png` and draw nothing, in both versions.

The second example is a path whose file is gone, say `/thumbs/missing.png`. Today `file.exists()` is false, `bitmap` is null without a switch to the IO dispatcher, the tag still matches, and the coroutine clears the image and sets the background. Afterwards `decodeThumbnail` returns null from its first line, again without the dispatch, and `showThumbnail` passes the null on to `showPlaceholder`. The cell ends up identical. A file that exists but holds unreadable data takes the dispatch, gets null from `decodeFile` and arrives at the same place.

A few details I keep on purpose. When there is a path, the image is cleared before the launch but the background is not touched, so that line stays a bare `setImageDrawable(null)` and does not become a call to `showPlaceholder`; otherwise every loading cell would take on the placeholder colour early. The existence check keeps running on whatever dispatcher the supplied scope uses, since moving it is a question of timing and not of structure. The centre-crop scale type is still applied only once a bitmap is set.

`decodeThumbnail` has to be a suspend function because it calls `withContext`, and it is called only from inside the launched coroutine, so that fits. Its return type is written as a nullable `Bitmap`, which makes the "null means placeholder" convention part of the signature rather than something only comments explain. This needs an import of `android.graphics.Bitmap` next to the one for `BitmapFactory`. The overview comment at the top credits `bind` with cancelling and launching, so it has to name `bindThumbnail` instead.

Nothing changes for callers. `BrowseFragment` constructs the adapter, and `BrowseTest` casts a `RecyclerView`'s adapter to it and reads `currentList`; neither depends on how a holder draws its thumbnail. `bind` keeps its signature, and all the new functions are private to the holder, so no new surface appears that other code could come to rely on.

For tests, the useful thing to pin down is that the reasons for an empty cell agree: a null path, a missing file and an undecodable file should each leave no drawable and the same background colour. A second case should bind one holder to a path and then to null before the decode finishes, and check that no bitmap turns up afterwards. A third should bind a readable image and check that the bitmap is shown with the centre-crop scale type. All of these should hold before the restructuring as well as after it, which makes them a fair check that only the shape of the code has moved.

@@ -2,12 +2,14 @@
  * Shows wallpapers in a RecyclerView grid, binding each item's name, category, favorite star and a
  * thumbnail decoded from a file. ListAdapter diffs each submitted list with DiffCallback;
  * onCreateViewHolder inflates a row and onBindViewHolder passes the item to
- * WallpaperViewHolder.bind. bind cancels the holder's previous decode job and launches a new one
- * in the supplied scope. It uses the item view's tag to drop results that arrive after the holder
- * was rebound. Clicks on the row and on the star go to the two constructor callbacks.
+ * WallpaperViewHolder.bind, which leaves the thumbnail to bindThumbnail. That cancels the holder's
+ * previous decode job and launches a new one in the supplied scope. It uses the item view's tag to
+ * drop results that arrive after the holder was rebound. Clicks on the row and on the star go to
+ * the two constructor callbacks.
  */
 package com.ralravex.wallvibe.ui.browse
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -62,49 +64,61 @@
                 else android.R.drawable.btn_star_big_off
             )
 
+            bindThumbnail(wallpaper.thumbnailPath)
+
+            itemView.setOnClickListener { onWallpaperClick(wallpaper) }
+            favoriteBtn.setOnClickListener { onFavoriteClick(wallpaper) }
+        }
+
+        /**
+         * Starts loading the thumbnail at [path], or shows the placeholder at once when there is
+         * no path.
+         */
+        private fun bindThumbnail(path: String?) {
             // Cancelling keeps a decode started for an earlier item from finishing into this
             // recycled view; the tag check below still guards results that get past the cancel.
             loadJob?.cancel()
-            val path = wallpaper.thumbnailPath
+            // The tag records which path this binding owns, and the coroutine compares against it
+            // before touching the views. A null path makes any job still running from an earlier
+            // binding fail that check.
+            itemView.tag = path
             if (path != null) {
-                // The tag records which path this binding owns, and the coroutine compares against
-                // it before touching the views.
-                itemView.tag = path
                 // Clearing first stops a recycled view from showing the previous item's bitmap
                 // while decoding runs.
                 thumbnail.setImageDrawable(null)
                 loadJob = coroutineScope.launch {
-                    val file = File(path)
-                    // A missing file skips the IO dispatch and yields null, which leads to the
-                    // placeholder branch.
-                    val bitmap = if (file.exists()) {
-                        withContext(Dispatchers.IO) {
-                            // Decoding runs off the main thread; decodeFile returns null for data
-                            // it cannot decode, which also leads to the placeholder.
-                            BitmapFactory.decodeFile(path)
-                        }
-                    } else null
+                    val bitmap = decodeThumbnail(path)
                     // Ignore the result if the holder has been rebound to another wallpaper meanwhile
-                    if (itemView.tag == path) {
-                        if (bitmap != null) {
-                            thumbnail.setImageBitmap(bitmap)
-                            thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
-                        } else {
-                            thumbnail.setImageDrawable(null)
-                            thumbnail.setBackgroundColor(itemView.context.getColor(R.color.pe_surface_variant))
-                        }
-                    }
+                    if (itemView.tag == path) showThumbnail(bitmap)
                 }
             } else {
-                // Clearing the tag makes any job still running from an earlier binding fail its
-                // path check.
-                itemView.tag = null
-                thumbnail.setImageDrawable(null)
-                thumbnail.setBackgroundColor(itemView.context.getColor(R.color.pe_surface_variant))
+                showPlaceholder()
             }
+        }
 
-            itemView.setOnClickListener { onWallpaperClick(wallpaper) }
-            favoriteBtn.setOnClickListener { onFavoriteClick(wallpaper) }
+        /**
+         * Decodes the file at [path] off the main thread. The result is null when the file is
+         * missing, which skips the IO dispatch, or when its data cannot be decoded.
+         */
+        private suspend fun decodeThumbnail(path: String): Bitmap? {
+            if (!File(path).exists()) return null
+            return withContext(Dispatchers.IO) { BitmapFactory.decodeFile(path) }
+        }
+
+        /** Shows a decode result; null leads to the placeholder. */
+        private fun showThumbnail(bitmap: Bitmap?) {
+            if (bitmap != null) {
+                thumbnail.setImageBitmap(bitmap)
+                thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
+            } else {
+                showPlaceholder()
+            }
+        }
+
+        /** The one look for a wallpaper without a usable thumbnail, whatever the reason. */
+        private fun showPlaceholder() {
+            thumbnail.setImageDrawable(null)
+            thumbnail.setBackgroundColor(itemView.context.getColor(R.color.pe_surface_variant))
         }
     }
 
